On the personal-area screen, loads of playback positions can overlap, and whichever load finishes last decides what the user sees. A slow, older response can therefore bring back a position that was just deleted. It can also undo a timepoint that a change event updated while the load was running, and a superseded load that fails still shows its error. The screen should always settle on the state that follows the latest event, and an outdated load should affect neither the positions nor the error display. Loads that do not overlap should behave as they do now.

loadMediaPositions starts two requests, one for recent positions with a limit of 11 and one for the per-device map with the argument 6, and joins them with Single.zip. Every call subscribes independently and only ties its subscription to the presenter's destroy. Nothing links one call to the next, and the method's own KDoc admits that a reload can run while an earlier one is in flight and that whichever finishes last wins.

That is a real problem because the calls come from events that can arrive close together. Profile deletion, clearing and position deletion are merged into one stream that reloads on each emission, and the change handler reloads when isSameDevice is null. Response order on a network does not follow request order, so the last response to arrive may describe the oldest state.

Take a deletion as an example. Load A starts while content 5 still exists, then content 5 is deleted and load B starts. If B returns first without content 5 and A returns afterwards with it, the present code refills the recent positions from A, and the deleted entry is back until something else triggers a reload. If A fails late instead, showError runs although B has already succeeded. With the new code, starting B disposes A, so neither A's result nor its error reaches the presenter's callbacks.

There is a second form of the same race that disposing alone does not cure. Suppose content 5 is already held locally at timepoint 100, a reload is in flight, and a change event arrives with timepoint 300. The handler patches the local entry and calls notifyMediaPositionsChanged, isSameDevice is non-null, and no reload follows. The in-flight response may have been built before the change, so it can put 100 back. The handler therefore also has to reload when a load is still running. The patch still happens first, so the card shows 300 immediately, and the replacement load starts after the change.

I keep the Disposable of the latest load in a field and use it for both purposes. Calling dispose at the start of loadMediaPositions drops the previous load, and isDisposed equal to false tells the handler that a load is unfinished. The observer that RxJava 2 creates for the two-callback subscribe on a Single marks itself disposed on success and on error, so no separate loading flag has to be reset in each callback. Before the first load the field is null, and the comparison with false treats that as not loading.

A subject feeding switchMap would also cancel older loads, but the change handler would still need to know whether a load is running, and an error would need handling inside the inner stream so that it did not end the whole pipeline. A generation counter would ignore old results, yet it would leave pointless requests running and would also need extra state for the in-flight check. Remembering changes and reapplying them to the response is more delicate still, because the changed content may be absent from that response. Restarting the load is simpler and reuses what the handler already does when it cannot patch.

The field must not be replaced from two threads at once. The change handler already observes on the main scheduler, as far as I can tell from the way the stream is set up, but the merged deletion stream subscribes with no observeOn in its chain, so it runs on whatever thread emits. I add observeOn with rxSchedulersAbs.main() there, which puts the dispose-and-replace step for those events on the main thread as well. The cost is that these reloads start after a hop to the main scheduler.

Some consequences are worth accepting openly. If the newer load fails, the older one is no longer there to fill the screen, so the user sees the error and whatever was displayed before. That is more honest than showing a state known to be outdated. A steady run of change events could also keep restarting a slow load, but patched cards are refreshed on each event anyway, and events are probably much further apart than a load takes.

Disposal has one side effect to check. An upstream failure that surfaces after disposal may go to RxJavaPlugins instead of showError. The existing unsubscribeOnDestroy presumably carries the same possibility when the screen closes mid-load, so the application probably copes with it already, but overlapping loads would make it somewhat more frequent.

Tests should control completion order with a SingleSubject per request. One case starts two loads, completes the second and then the first, and expects only the second result in the view. Another fails the superseded load and expects no error. A third emits a change for a held content id during a reload and expects the immediate notification plus a new pair of requests. A last one emits the same change with no load running and expects the notification without any request, which guards against reloading on every change.

@@ -24,6 +24,7 @@
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import ru.rt.video.app.utils.rx.ioToMain
 import ru.devcm.livetv.R
@@ -62,6 +63,13 @@
      * the change handler patches the timepoint of matching entries.
      */
     private val mediaPositions = mutableListOf<MediaPosition>()
+
+    /**
+     * The most recently started load of positions, or null before the first one. RxJava marks it
+     * as disposed when it succeeds or fails, so isDisposed == false means that the load is still
+     * in flight. It is replaced on the main thread only.
+     */
+    private var mediaPositionsLoading: Disposable? = null
 
     /**
      * Maps a bottom action type to a navigation call on the view. The when block has no result, so
@@ -306,9 +314,12 @@
                             }
                         // Covers a device missing from the map and content missing from this
                         // device's list. In both cases the local data cannot be patched, so
-                        // everything is fetched again. Errors from the stream are only logged and
-                        // do not reach the view.
-                        if (isSameDevice == null) {
+                        // everything is fetched again. A load that is still in flight may have
+                        // been answered before this change and would undo the patch, so it is
+                        // replaced by a new one as well. Errors from the stream are only logged
+                        // and do not reach the view.
+                        val isLoadInFlight = mediaPositionsLoading?.isDisposed == false
+                        if (isSameDevice == null || isLoadInFlight) {
                             loadMediaPositions()
                         }
                     },
@@ -321,7 +332,11 @@
                 (profileInteractor as ProfileInteractor).profileDeletedSubject.hide(),
                 (mediaPositionInteractor as MediaPositionInteractor).clearMediaPositionsSubject.hide(),
                 mediaPositionInteractor.observeDeleteMediaPositions()
-            ).subscribe { loadMediaPositions() }
+            )
+                // The subjects may emit on any thread, while the current load is replaced on the
+                // main thread only.
+                .observeOn(rxSchedulersAbs.main())
+                .subscribe { loadMediaPositions() }
                 .unsubscribeOnDestroy()
         }
     }
@@ -329,15 +344,17 @@
     /**
      * Fetches up to 11 recent positions and the per-device map (argument 6) in parallel.
      * Single.zip emits only when both succeed, so a failure in either request shows one error and
-     * leaves the previous fields and view untouched. A reload can run while an earlier one is
-     * still in flight, and whichever finishes last wins.
+     * leaves the previous fields and view untouched. Starting a load disposes the one before it,
+     * so an outdated response can neither overwrite newer positions nor show its error.
      */
     private fun loadMediaPositions() {
+        mediaPositionsLoading?.dispose()
+
         val recentMediaPositions = mediaPositionInteractor.loadMediaPositions(limit = 11)
 
         val devicesMediaPositions = multiScreenInteractor.loadMappedMediaPositions(6)
 
-        Single.zip(
+        val loading = Single.zip(
                 recentMediaPositions,
                 devicesMediaPositions,
                 BiFunction { recent: MediaPositionsResponse, mapped: Map<Device, List<MediaPosition>> -> recent.items to mapped }
@@ -368,6 +385,7 @@
                     viewState.showError(errorMessageResolver.getErrorMessage(throwable))
                 }
             )
-            .unsubscribeOnDestroy()
+        loading.unsubscribeOnDestroy()
+        mediaPositionsLoading = loading
     }
 }
